A poll option does not keep its visible texts true to what is chosen. Its label stays empty until the option is toggled for the first time, and a label text supplied later is not shown until the next toggle. When several options are chosen, clearing one blanks the shared selected text, even if that text belongs to another option that is still chosen. Clearing can also leave the shared count too high if the option's button or poll state was replaced in between. The label and the shared poll state should always match the current selection. Single-choice polls must end up as they do today.

The option has two outputs that depend on its selection: the observable label, and its share of the PollState it holds together with the other options. Both are only brought up to date inside setSelected, and only when the flag really flips. Anything that happens outside such a flip leaves them stale, and in one case the flip itself writes the wrong thing.

The label is the simpler half. It starts as an empty string, and the two label setters only store their argument. Take an option that gets "Follow" as its unselected text and "Following" as its selected text. Under the present lines label holds "" after both setters, becomes "Following" on the first selection, and shows "Follow" only once the option has been selected and cleared again. The option therefore has no visible text in exactly the state it begins in. With the new lines label holds "Follow" as soon as the unselected text is stored, and the later toggles give the same texts as before.

The shared half goes wrong on clearing. The branch for a cleared option removes its button text from selectedOptions, lowers selectedCount and then sets selectedText to "" without looking at whose text is there. Suppose "Red" and then "Blue" are chosen in a poll that allows both. The count is 2 and selectedText is "Blue". Clearing "Red" now gives a count of 1 and an empty selectedText, although "Blue" is still chosen. With the new lines the count is also 1, but selectedText stays "Blue".

The third weakness is that clearing reads the button and pollState afresh. Both are public fields. If the button is replaced while the option is selected and the new one has a different text, the remove call finds nothing, so the old answer stays in selectedOptions and the count stays one too high. If pollState itself is replaced, the old state is never told at all. The reverse is possible too: an option selected before it had a PollState could later remove an equal text that another option put there.

I solve the shared half by having the option remember what it contributed: the state it joined, the answer text it put into selectedOptions, and the text it showed. Clearing then takes back precisely that from precisely that state. If nothing was contributed, nothing is withdrawn. This also gives the comparison I need for selectedText, because the option knows its own shown text even when that came from the image's alt text and not from the button text.

For deciding whether to blank selectedText I considered comparing position with maxSelections, since that holds the last chosen position. I prefer comparing texts. The question is whether the displayed text is ours, and asking that directly does not depend on every option having a distinct position. I also blank the text whenever the count reaches zero, so that an empty poll never displays a choice, whatever else may have written to that field.

One case stays as it is on purpose. If "Blue" is the latest choice and is the one cleared, selectedText becomes "" even though "Red" is still chosen. Falling back to "Red" would need the display text of the remaining option, and selectedOptions holds button texts, which can differ from the alt text shown for image buttons. Showing a button text where an alt text belongs would be a new error, so blank is the honest value here. Two chosen options with the same shown text are likewise indistinguishable, and clearing either one blanks it.

Single-choice polls depend on the order of the writes, so I keep it: count, answers, position, then text. Setting the position is what makes such a card clear the other options, and PollCard does compare each option's position with maxSelections. With "Yes" chosen and "No" selected next, the count goes to 2, the position changes, "Yes" is cleared and blanks its own text while the count falls to 1, and finally "No" is written. The end state is a count of 1 and "No", as it is now. Writing the text before the position would also work with the new comparison, but I see no reason to give observers a different sequence.

I keep the remove result as the condition for lowering the count. If something else has already emptied selectedOptions, the option must not push the count down a second time. The remembered state is dropped at the start of clearing, so the contribution can be withdrawn only once.

For the label, each setter refreshes only when its text is the one that currently applies. An unconditional refresh in setSelectedLabel would write the unselected text, possibly null, into a label that is still "". With the condition, storing the selected text on an unselected option leaves the label alone. Storing it on a selected option shows it at once.

Callers will notice the earlier label. The count card binding takes its title from getLabel, so it will receive the unselected text before any toggle, which is the point. What still has to be checked is whether any code writes label directly and calls setUnselectedLabel afterwards, because that order would now overwrite the direct value. Code that assigns the public text fields without the setters is probably unaffected, since the next toggle still reads them.

There is a similar check for the flag. If some code sets selected directly and fills the shared state by hand, a later setSelected(false) will no longer remove that answer, because the option never contributed it itself. That use is unlikely, as setSelected is the route that keeps the state in step, but it is worth a search. A null button combined with a PollState still fails on selection, only now before the count has been raised.

Tests should pin down the label after each setter in both selection states, and the "Red" and "Blue" sequence with either one cleared first. They should also replace the button and the PollState between selecting and clearing, and confirm that the first state returns to a count of 0 with no answers. An image button whose alt text differs from its button text should be cleared while another option's text is showing. Finally, a single-choice sequence should end with one answer and its text.

@@ -2,7 +2,8 @@
  * Holds one answer of a poll, with its button, labels and result, and keeps a PollState shared
  * with the other options in step with its own selection. setSelected flips the observable flag,
  * updates the shared count, selected texts and last-chosen position, and swaps the shown label
- * between the selected and unselected texts.
+ * between the selected and unselected texts. Clearing an option takes back only what that option
+ * put into the shared state, and the label also follows label texts that are set between toggles.
  */
 package app.assistant.model;
 
@@ -12,6 +13,8 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.assistant.AssistantPollResult;
 import com.weldatra.advodroid.assistantredux.AssistantViewType;
+
+import java.util.Objects;
 
 public class PollOption extends BaseCard {
 
@@ -26,6 +29,10 @@
 
     public ApiButtonModel button;
 
+    /**
+     * The text to show now: selectedLabel while selected, unselectedLabel otherwise. Empty until
+     * the text for the current state is set.
+     */
     public ObservableField<String> label = new ObservableField<>("");
 
     public AssistantViewType option;
@@ -33,6 +40,13 @@
     public AssistantPollResult result;
 
     public int value;
+
+    // What this option put into which PollState when it was selected, so that exactly that is
+    // taken out again, whatever button and pollState hold by then. joinedState is null while
+    // there is nothing to take out.
+    private PollState joinedState;
+    private String joinedAnswer;
+    private String joinedText;
 
     /**
      * Stores the given text in title, not in text; the text field is set only through setText.
@@ -59,6 +73,8 @@
 
     public void setSelectedLabel(String label) {
         this.selectedLabel = label;
+        if (selected.get())
+            updateLabel();
     }
 
     public String getLabel() {
@@ -87,29 +103,57 @@
         if (selected.get() != isSelected) {
             selected.set(isSelected);
 
-            if (pollState != null) {
-                if (isSelected) {
-                    pollState.selectedCount.set(pollState.selectedCount.get() + 1);
-                    pollState.selectedOptions.add(button.getButtonText());
-                    // Records this option's position, which single-selection PollCards react to by
-                    // clearing the other options.
-                    pollState.maxSelections.set(position);
-                    if (button.getPollButtonImage() != null) {
-                        pollState.selectedText.set(button.getPollButtonImage().getAltText());
-                    } else {
-                        pollState.selectedText.set(button.getButtonText());
-                    }
-                } else if(pollState.selectedOptions.remove(button.getButtonText())) {
-                    pollState.selectedCount.set(pollState.selectedCount.get() - 1);
-                    pollState.selectedText.set("");
-                }
-            }
+            if (isSelected)
+                joinPollState();
+            else
+                leavePollState();
 
-            if (isSelected)
-                label.set(selectedLabel);
-            else
-                label.set(unselectedLabel);
+            updateLabel();
         }
+    }
+
+    /**
+     * Adds this option to the current PollState, if any, and remembers what was added.
+     */
+    private void joinPollState() {
+        final PollState state = pollState;
+        if (state == null)
+            return;
+
+        joinedAnswer = button.getButtonText();
+        if (button.getPollButtonImage() != null) {
+            joinedText = button.getPollButtonImage().getAltText();
+        } else {
+            joinedText = joinedAnswer;
+        }
+        joinedState = state;
+
+        state.selectedCount.set(state.selectedCount.get() + 1);
+        state.selectedOptions.add(joinedAnswer);
+        // Records this option's position, which single-selection PollCards react to by
+        // clearing the other options. They blank their own text, so ours is set afterwards.
+        state.maxSelections.set(position);
+        state.selectedText.set(joinedText);
+    }
+
+    /**
+     * Takes this option out of the PollState it joined. The selected text is blanked only when it
+     * is this option's own or when no option is left.
+     */
+    private void leavePollState() {
+        final PollState state = joinedState;
+        joinedState = null;
+        if (state == null || !state.selectedOptions.remove(joinedAnswer))
+            return;
+
+        final int remaining = state.selectedCount.get() - 1;
+        state.selectedCount.set(remaining);
+        if (remaining <= 0 || Objects.equals(joinedText, state.selectedText.get()))
+            state.selectedText.set("");
+    }
+
+    private void updateLabel() {
+        label.set(selected.get() ? selectedLabel : unselectedLabel);
     }
 
     public String getText() {
@@ -122,5 +166,7 @@
 
     public void setUnselectedLabel(String unselectedLabel) {
         this.unselectedLabel = unselectedLabel;
+        if (!selected.get())
+            updateLabel();
     }
 }
